SHASecureRandom can only hand out a BigInteger of "up to n bits", and the comment on that method wrongly says "with n bits". Callers that need a value below a given bound, a value within a range, or a number with an exact bit length must build it themselves. The usual shortcuts, reducing modulo the bound or OR-ing in the top bit, are easy to get wrong and skew the distribution.

The generator should offer three more choices, each with a uniform distribution:
- a value below a positive bound;
- a value within an inclusive range;
- a value of exactly n bits.

Existing output must stay exactly as it is today.

Today the only BigInteger entry point is nextBigInteger(int number_of_bits). It allocates just enough bytes for the requested bits and fills them through nextBytes. When the bit count is not a multiple of eight, it builds a mask of the low remainder bits and clears the unused high bits of the first byte. It then returns new BigInteger(1, bytes). The result is a non-negative value below 2^number_of_bits, and its bit length can be anything up to number_of_bits. The comment above it says "with number_of_bits bits", which is not what happens: a value of 70 bits or fewer comes back for 70, and the present checks only assert bitLength() <= 70.

Anything beyond that is left to callers. Prime generation in this program uses this generator, so values of a fixed size and values within a range are real needs. The obvious ways to get them from the current method are biased. Take a bound of 10. A caller would draw nextBigInteger(4), giving 0 to 15, and reduce it mod 10. Then 0 through 5 each come up with probability 2/16, because 10 to 15 fold onto them, while 6 through 9 come up with 1/16. For an exact bit length, a caller might draw number_of_bits-1 bits and add 2^(number_of_bits-1). That works, but it is easy to get off by one, and the draw consumes a different number of bytes from the generator.

I want to add three public methods next to the existing one. The first is nextBigInteger(BigInteger bound), uniform in [0, bound). The second is nextBigInteger(BigInteger min, BigInteger max), uniform in [min, max] with both ends included. The third is nextBigIntegerExact(int number_of_bits), whose result always has a bit length of exactly number_of_bits. The existing nextBigInteger(int) must return exactly the same values from the same seed as before. Saved expectations and determinism checks rely on the byte stream, so I cannot touch how bytes are produced or consumed on that path.

For the bounded case I use rejection sampling rather than reduction. Let k be bound.bitLength(). I draw a candidate of k bits through the existing nextBigInteger(k) and return it if it is below bound; otherwise I draw again. Since bound is at least 2^(k-1), every candidate is accepted with probability of at least one half. The worst case is bound being a power of two, where it is exactly one half. With bound 10 the acceptance rate is 10/16, and each of 0 through 9 comes out with equal weight. With bound 1, k is 1, candidates are 0 or 1, and only 0 is accepted.

There is a catch specific to this class. Every byte-producing path rehashes _seed inside a try block that swallows HashException. If hashing ever fails, the seed stays as it was and each later draw yields the same bytes. A rejection loop would then get the same rejected candidate forever and hang. I therefore cap the loop with a constant, MAX_TRIES, set to 128, kept next to the other static settings. Once the cap is used up I throw IllegalStateException saying how many tries were made. With acceptance of at least one half, a healthy generator rejects 128 times in a row with probability at most 2^-128, so the cap only matters when the seed has stopped changing. I considered falling back to a reduction instead of throwing. That would hide the stuck state and return a biased value, so an exception is the better signal.

The range method reduces to the bounded one: it returns min.add(nextBigInteger(max.subtract(min).add(BigInteger.ONE))). For min equal to max the width is 1, the inner call always returns zero, and the result is min. A range such as [-5, 5] works, because only the width has to be positive and the offset carries the sign. If min is greater than max, I throw IllegalArgumentException. A null end also raises IllegalArgumentException rather than a bare NullPointerException, and the bounded method treats a null or non-positive bound the same way. That keeps all three in line with how nextBigInteger(int) already rejects negative counts.

For the exact-length method I could reuse nextBigInteger(number_of_bits) and call setBit(number_of_bits-1) on the result. That is correct, but it builds the BigInteger twice. The masking in the current method is also exactly what I need before setting the bit. So I move the byte-array construction and masking into a private helper, randomBits(int), placed right after nextBytes. It returns the masked big-endian array, and both nextBigInteger(int) and nextBigIntegerExact work on that array.

The helper keeps the allocation, the single nextBytes call and the mask loop unchanged, so the old method draws the same bytes in the same order and applies the same mask. When the remainder is zero, the old code skipped masking and so does the helper. The explanatory comment about the 0x1F mask for a remainder of 5 moves with the loop so it stays next to the code it describes.

In nextBigIntegerExact, the top bit of the value is bit number_of_bits-1, and it falls in bytes[0] at position (number_of_bits-1)%8. I OR in (byte)(1<<((number_of_bits-1)%8)). For 13 bits the array has two bytes and the mask is 0x1F. The top bit is bit 12 overall, which is bit 4 of bytes[0], so bytes[0] ends up between 0x10 and 0x1F and the value lies in [4096, 8192). For 16 bits the remainder is zero and (16-1)%8 is 7. The cast gives 0x80, which sets bit 7 of the first of two bytes, and the signum of 1 passed to the BigInteger constructor keeps the result positive even though the byte is negative as a Java byte. A count of zero or less has no value with that exact length, so it throws IllegalArgumentException. This differs on purpose from nextBigInteger(0), which returns zero.

Overloading nextBigInteger on BigInteger does not disturb existing calls. A call with an int literal such as nextBigInteger(70) still binds to the int version. A null argument can only match the BigInteger overload, so there is no ambiguity. Like the existing method, the new methods are not synchronized themselves. Each individual draw goes through the synchronized nextBytes, so concurrent use is as safe as it is today, although the candidates of one bounded call may interleave with another thread's draws.

The class header comment describes every public operation, so it needs a sentence on the bounded and ranged forms, the retry cap and the exact-length variant. The comment on nextBigInteger(int) needs to say that it returns a value of at most number_of_bits bits in [0, 2^number_of_bits), which is what the code has always done. Nothing else in the file depends on these methods. The callers elsewhere use nextBytes, setSeed, mixSeed and the constructors, none of which change.

Tests should pin down several things:
- Same-seed determinism: two generators built from the same seed give identical nextBigInteger(70) values, so the refactor through randomBits cannot shift the stream.
- The bounded method stays below its bound over many draws, including with a power-of-two bound.
- A bound of 1 always gives zero.
- Zero or negative bounds throw IllegalArgumentException.
- The range method returns min when min equals max, stays within [min, max] for a range crossing zero, and throws when min exceeds max.
- nextBigIntegerExact returns a bitLength equal to the request for counts such as 1, 8, 13 and 16, and throws for 0.

Checking that rejection sampling, unlike the mod-based shortcut, fills 0 through 9 evenly would take a statistical test, which is probably too fragile to keep.

@@ -2,7 +2,9 @@
  * Produces pseudo-random output by rehashing a 20-byte seed with SHA and folding each digest down
  * to 5 bytes, where each output byte is the XOR of 4 seed bytes. The seed is the only state; next
  * and getBytes each rehash it once before extracting, nextBytes fills an array five bytes per
- * rehash, and nextBigInteger is built on nextBytes. setSeed replaces the seed, and mixSeed hashes
+ * rehash, and nextBigInteger is built on nextBytes. Bounded and ranged nextBigInteger draw
+ * candidates of the bound's bit length and reject those outside, giving up after a fixed number
+ * of tries; nextBigIntegerExact sets the top bit. setSeed replaces the seed, and mixSeed hashes
  * new material into it. Every method that changes the seed is synchronized on the instance, and a
  * failed hash leaves the seed as it was.
  */
@@ -25,6 +27,11 @@
 
     // The hash algorithm; its output fills the LENGTH byte seed
     private static final HashType HASH=HashType.SHA;
+
+    // The number of candidates drawn before a bounded BigInteger
+    // request gives up. Each candidate is accepted with probability
+    // at least one half, so this is only reached if the seed stops changing.
+    private static final int MAX_TRIES=128;
 
     // The seed array
     private byte[] _seed=new byte[LENGTH];
@@ -170,44 +177,11 @@
 	}
     }
 
-    // Set the internal seed to the hash of the given seed.
-    public synchronized void setSeed(byte[] newSeed){
-
-	try {
-		// Replaces the seed with the hash of newSeed rather than mixing it in; a null newSeed
-		// throws NullPointerException when its length is read.
-		_seed=com.evvitec.crypto.hash.HashMech.hash_mes(HASH,com.evvitec.crypto.hash.HashPadMode.NOPAD,newSeed,newSeed.length);
-	} catch (com.evvitec.crypto.hash.HashException e) {}
-    }
-
-    // Mix the given seed into the internal seed.
-    public synchronized void mixSeed(byte[] seed){
-
-	// Try to update internal seed
-	try {
-	    // The current seed is hashed first and the new material after it in one hash state, so the
-	    // result depends on both.
-	    com.evvitec.crypto.hash.HashState state = com.evvitec.crypto.hash.HashState.start_hash(HASH);
-	    state.do_hash(_seed,0,_seed.length);
-	    _seed=state.stop_hash(com.evvitec.crypto.hash.HashPadMode.NOPAD,seed,0,seed.length);
-
-	} catch (com.evvitec.crypto.hash.HashException e) {}
-
-    }
-
-    // Return an random BigInteger of with number_of_bits bits.
-    public BigInteger nextBigInteger(int number_of_bits) throws IllegalArgumentException {
-    // Negative number_of_bits
-        if(number_of_bits<0){
-            throw new IllegalArgumentException("Negative number of bits");
-        }
-
-        // Zero bits
-        if(number_of_bits==0){
-            return BigInteger.valueOf(0);
-        }
-
-        // General case
+    // Return a big-endian byte array holding number_of_bits random
+    // bits. The array is just long enough, and the unused high bits
+    // of the first byte are cleared. number_of_bits must be positive.
+    private byte[] randomBits(int number_of_bits) {
+
         int no_of_bytes=number_of_bits/8;
         int remainder=number_of_bits%8;
         byte[] bytes;
@@ -217,11 +191,9 @@
             bytes=new byte[no_of_bytes+1];
         }
         nextBytes(bytes);
-        if(remainder==0){
-            return new BigInteger(1,bytes);
-        } else {
-            // Builds a mask of remainder low one-bits, 0x1F for 5; clearing the high bits of the
-            // most significant byte leaves 5+8=13 bits, and signum 1 keeps the value in [0, 2^13).
+        if(remainder!=0){
+            // Builds a mask of remainder low one-bits, 0x1F for 5, and
+            // clears the high bits of the most significant byte with it.
             byte blind=0x00;
             for(int i=0; i<remainder; i++)
             {
@@ -229,7 +201,98 @@
                 blind++;
             }
             bytes[0]&=blind;
-            return new BigInteger(1,bytes);
-        }
+        }
+        return bytes;
+    }
+
+    // Set the internal seed to the hash of the given seed.
+    public synchronized void setSeed(byte[] newSeed){
+
+	try {
+		// Replaces the seed with the hash of newSeed rather than mixing it in; a null newSeed
+		// throws NullPointerException when its length is read.
+		_seed=com.evvitec.crypto.hash.HashMech.hash_mes(HASH,com.evvitec.crypto.hash.HashPadMode.NOPAD,newSeed,newSeed.length);
+	} catch (com.evvitec.crypto.hash.HashException e) {}
+    }
+
+    // Mix the given seed into the internal seed.
+    public synchronized void mixSeed(byte[] seed){
+
+	// Try to update internal seed
+	try {
+	    // The current seed is hashed first and the new material after it in one hash state, so the
+	    // result depends on both.
+	    com.evvitec.crypto.hash.HashState state = com.evvitec.crypto.hash.HashState.start_hash(HASH);
+	    state.do_hash(_seed,0,_seed.length);
+	    _seed=state.stop_hash(com.evvitec.crypto.hash.HashPadMode.NOPAD,seed,0,seed.length);
+
+	} catch (com.evvitec.crypto.hash.HashException e) {}
+
+    }
+
+    // Return a random non-negative BigInteger of at most number_of_bits
+    // bits, that is, a value in [0, 2^number_of_bits).
+    public BigInteger nextBigInteger(int number_of_bits) throws IllegalArgumentException {
+    // Negative number_of_bits
+        if(number_of_bits<0){
+            throw new IllegalArgumentException("Negative number of bits");
+        }
+
+        // Zero bits
+        if(number_of_bits==0){
+            return BigInteger.valueOf(0);
+        }
+
+        // General case
+        return new BigInteger(1,randomBits(number_of_bits));
+    }
+
+    // Return a random BigInteger of exactly number_of_bits bits: the
+    // most significant bit is always set, so the value lies in
+    // [2^(number_of_bits-1), 2^number_of_bits).
+    public BigInteger nextBigIntegerExact(int number_of_bits) throws IllegalArgumentException {
+
+        // Check parameters
+        if(number_of_bits<=0){
+            throw new IllegalArgumentException("Number of bits must be positive");
+        }
+
+        byte[] bytes=randomBits(number_of_bits);
+        // The top bit is bit (number_of_bits-1)%8 of the first byte
+        bytes[0]|=(byte)(1<<((number_of_bits-1)%8));
+        return new BigInteger(1,bytes);
+    }
+
+    // Return a random BigInteger uniform in [0, bound). Candidates of
+    // bound.bitLength() bits are drawn until one falls below bound.
+    public BigInteger nextBigInteger(BigInteger bound) throws IllegalArgumentException, IllegalStateException {
+
+        // Check parameters
+        if(bound==null || bound.signum()<=0){
+            throw new IllegalArgumentException("Bound must be positive");
+        }
+
+        final int bits=bound.bitLength();
+        for(int i=0; i<MAX_TRIES; i++){
+            BigInteger candidate=nextBigInteger(bits);
+            if(candidate.compareTo(bound)<0){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No value below bound after "+MAX_TRIES+" tries");
+    }
+
+    // Return a random BigInteger uniform in [min, max], both ends included.
+    public BigInteger nextBigInteger(BigInteger min, BigInteger max) throws IllegalArgumentException, IllegalStateException {
+
+        // Check parameters
+        if(min==null || max==null){
+            throw new IllegalArgumentException("Range end is null");
+        }
+        if(min.compareTo(max)>0){
+            throw new IllegalArgumentException("Minimum is greater than maximum");
+        }
+
+        return min.add(nextBigInteger(max.subtract(min).add(BigInteger.ONE)));
     }
 }
